The permission tests cover a first grant, a denial and a duplicate request made while one is pending. They never check what happens after those cases. Nothing shows that a user who declined can ask again and be granted. Nothing shows that the original request still receives its grant after a duplicate was refused, or that it stops counting as pending once answered. Nothing shows that a grant is found again through the shared manager instance. These recovery paths decide whether screen sharing stays usable after one refusal, so the suite should pin them down.

The permission tests go through `manager.requestPermission(host, success, error)` and the `answer` helper. That helper takes the activity the host started, builds the permission activity from it, and feeds the consent result back. `grantedPermissionIsKeptForLaterRequests` shows a kept grant answering a second call with no activity opened. `deniedPermissionAndSecondRequestWhileOneWaitsAreErrors` shows two error shapes: `{-1, "Already requested."}` for a duplicate while the first request waits, and `{0, "Permission denied"}` after `RESULT_CANCELED`. After that, `createTrack(640, 480)` returns null.

Each of these tests stops at the first outcome, so the state the manager is left in is never checked. If the manager kept its "pending" marker after a denial, every later request would fail with "Already requested." and a user who refused once could never share the screen again. The current tests would not notice. The same gap exists on the success side. After a duplicate is refused, nothing shows that the original request still gets exactly one success and is then treated as answered rather than pending.

The first new case is a denial followed by a fresh request. It answers the first request with `RESULT_CANCELED` and expects the denial error at index 0. Then it calls `grant()`. That only works if the second `requestPermission` really starts a new activity. Otherwise `answer` pulls null from `getNextStartedActivity()` and cannot build the permission activity. So the test fails loudly if the request were swallowed or rejected. After the grant there should still be exactly one error, one success with no arguments, and `createTrack(640, 480)` should now give a non-null holder. Today the denied test ends with `errors` holding two entries and `createTrack(640, 480)` returning null. After the retry in the new test, the error list stays at one entry and the same call yields a holder.

The second case sends two requests, answers the pending one with `RESULT_OK` and `MediaProjectionGrant.consentResult()`, and checks the counters. The duplicate should produce only its immediate `-1` error. The grant should reach success once, and the refused caller should not get a second error or a second success from the late answer. A third request must then succeed at once from the kept grant with no consent activity opened, which shows the pending state was cleared by the answer. If the second request had also started an activity, `answer` would consume the first and the leftover one would make the final no-activity check fail. That is a useful side effect.

The third case covers the singleton. `setUp` clears the static `instance` field and calls `ScreenCaptureManager.getInstance(host)` once. Its comment says the manager is created anew because the instance was cleared, which implies later calls return the same object. Other code probably fetches the manager through `getInstance` rather than holding the test's reference. So I assert `assertSame(manager, ScreenCaptureManager.getInstance(host))` after a grant. Then a request through that second reference should succeed without opening anything and without errors. This needs `assertSame`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones in alphabetical order after `assertNull`.

The check that no consent activity was opened now appears in three tests. I pull it into a small private helper, `assertNoConsentOpened`, placed next to `grant()`. It does exactly what the inline `assertNull(shadowOf(host).getNextStartedActivity())` did. The existing granted test uses the helper in place of the inline line, so its meaning stays identical and no check is loosened. I considered building the three scenarios into the existing denied test instead. That would make one test assert two unrelated things and hide which recovery path broke, so separate tests read better.

I also considered using `answer` with a second `RESULT_CANCELED` to show that repeated denials all report `{0, "Permission denied"}`. That adds little beyond the existing denial check, so I leave it out. The new tests stay on state transitions, which is the real gap.

One ordering detail matters. In the duplicate case the error for the refused call must be at index 0, because it is reported before the consent is answered. The total must still be 1 after the grant and after the third request. Another detail: success callbacks from a kept grant carry no arguments, like the first one, but I only check the argument count on the first success. That is the one already pinned in the granted test's style, and I do not want to over-specify later calls.

Apart from `assertSame` and `assertNoConsentOpened`, the new tests rely only on things the file already calls: `answer`, `grant`, `createTrack`, the callback lists, `shadowOf(host)` and `MediaProjectionGrant.consentResult()`. `setUp` resets both static singletons, so none of them can inherit a grant from another test. That matters especially for the denial case, where a leaked grant would make the retry pass trivially.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,11 @@
         answer(Activity.RESULT_OK, MediaProjectionGrant.consentResult());
     }
 
+    /** Checks that the host opened no consent activity, as happens when a kept grant answers. */
+    private void assertNoConsentOpened() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** The notification options as VROOMModule gives them. */
     private WritableNativeMap notificationOptions() {
         List<Object[]> options = new ArrayList<>();
@@ -169,7 +175,7 @@
         // the earlier grant.
         manager.requestPermission(host, success, error);
         assertEquals(2, successes.size());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoConsentOpened();
         assertTrue(errors.isEmpty());
     }
 
@@ -187,6 +193,41 @@
         assertArrayEquals(new Object[] {0, "Permission denied"}, errors.get(1));
         assertTrue(successes.isEmpty());
         assertNull(createTrack(640, 480));
+    }
+
+    @Test
+    public void deniedPermissionCanBeRequestedAgain() {
+        manager.requestPermission(host, success, error);
+        answer(Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {0, "Permission denied"}, errors.get(0));
+
+        // A denial leaves nothing pending, so the next request opens the consent dialog again
+        // instead of failing with "Already requested.", and accepting it grants as usual.
+        grant();
+        assertEquals(1, errors.size());
+        assertEquals(1, successes.size());
+        assertEquals(0, successes.get(0).length);
+        assertNotNull(createTrack(640, 480));
+    }
+
+    @Test
+    public void requestRefusedWhileWaitingDoesNotDisturbTheGrant() {
+        manager.requestPermission(host, success, error);
+        manager.requestPermission(host, success, error);
+        assertArrayEquals(new Object[] {-1, "Already requested."}, errors.get(0));
+
+        // Only the first request gets the answer, so success is called once and the refused
+        // request adds no second error.
+        answer(Activity.RESULT_OK, MediaProjectionGrant.consentResult());
+        assertEquals(1, successes.size());
+        assertEquals(1, errors.size());
+
+        // Once answered, the request is no longer pending: asking again succeeds at once from the
+        // kept grant and opens no activity.
+        manager.requestPermission(host, success, error);
+        assertEquals(2, successes.size());
+        assertNoConsentOpened();
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -305,4 +346,17 @@
         assertThrows(RuntimeException.class, () -> capturer.startCapture(1, 1, 1));
         assertThrows(RuntimeException.class, capturer::stopCapture);
     }
+
+    @Test
+    public void grantIsKeptByTheSharedManager() {
+        grant();
+        // getInstance hands back the same manager, so a caller asking for it again finds the grant
+        // without a new consent dialog.
+        ScreenCaptureManager again = ScreenCaptureManager.getInstance(host);
+        assertSame(manager, again);
+        again.requestPermission(host, success, error);
+        assertEquals(2, successes.size());
+        assertNoConsentOpened();
+        assertTrue(errors.isEmpty());
+    }
 }
